The inspection tests check only half of what a save does. A new inspection is only ever submitted. Nothing checks that the save button, which does not submit, leaves the new check stored as a draft. The edit tests only look at the inspection-content records, so an edit that wrote a second check instead of updating the first would pass unnoticed.

Please add cases for both: a new inspection saved as a draft, and an edited remark that must land on the check it came from. Finding a stored check by one of its values is also written out inline twice and should not be copied a third time.

The tests have two ways into the form. `newInspection` builds a fresh form for business 1601. `editInspection` opens record 1621 with viewFlag "0". On the server side, the store's fpChecks collection is only inspected in tests that submit. In `aNewInspectionNeedsARemarkAndJoinsTheList` the submit is the linear_sub button. In `submittingANewInspectionSendsItsContentAndPicture` it is tv_submit1, and that test asserts isSubmit "1". The only test that presses tv_save1 is `savingAnEditedInspectionReachesTheServer`. It reads the inspectResults collection through `contentRecord` and never looks at fpChecks.

That leaves two gaps. First, the draft path of a new form is never exercised. The comment in the edit-save test says tv_save1 "saves without submitting", and the submit test pins isSubmit "1". The obvious counterpart is that a new check saved through tv_save1 carries isSubmit "0", and nothing holds that. Second, no test shows that editing a check updates that check. If the form lost its itemId on save and inserted a fresh fpChecks row, every current test would still pass. The remark would simply show up on a new record.

Both new cases have to find a check in fpChecks by one field. Today that lookup is written twice, in two shapes. The first test uses an if with `r.has("jcbz")`. The submit test uses a ternary that compares against null when jcrq is missing. Both keep the last match, because neither loop breaks. A third and fourth copy would be worse. So I want one private static helper next to `newInspection`, written the way `contentRecord` already is: iterate `Host.server().store().all("fpChecks")` and keep the last record whose field equals the value. It returns null when nothing matches. I name it `checkWhere(field, value)` because the two callers look up different fields, jcbz and jcrq, so a remark-only helper like `contentRecord` would not serve both.

The semantics must match the loops it replaces, so the existing tests keep checking exactly what they check now. Take a record without jcrq while the submit test searches for "2031-07-01 10:00". The ternary gives null, `"2031-07-01 10:00".equals(null)` is false, and the record is skipped. The helper writes `value.equals(r.has(field) ? r.get(field).getAsString() : null)`, which behaves the same way. For the jcbz lookup, the old if checks `r.has("jcbz")` before `getAsString`, so a record without a remark is skipped. Under the helper it is also skipped, through the null comparison. A record with jcbz "J16b血压偏高，复查" is kept under both, and if two such records exist, the later one wins under both. Both existing tests keep their asserts unchanged; only the search moves into the helper.

For the draft case I mirror the submit test as closely as possible, so the only difference is the button. The test builds `newInspection()`, sets tv_kstime to "2031-07-02 10:00" and et_content to "J56暂存检查情况", then clicks tv_save1 and waits for `isFinishing`. It then looks up the check with `checkWhere("jcrq", "2031-07-02 10:00")`. It asserts that problemFound holds the content text, isSubmit is "0", and businessId is "1601". The submit test sends no remark through tv_submit1 and still finishes, so I leave et_bz empty here too. That way the case does not depend on an unrelated validation. Only linear_sub is shown to refuse an empty 备注. The date differs from the submit test's date, so the two lookups cannot pick up each other's record.

The edit case needs more care. The server store seems to outlive a single test. The upload test restores a route path in a finally block precisely "so the upload works again afterwards". Record 1621 is what `editInspection` and `aRecordOpensWithItsStoredValues` rely on, and both wait for its remark 孕检正常. If I changed that remark, later tests would probably stall. So I follow `anEditedInspectionKeepsItsResultAndReason`. It inserts its own fpChecks row for business 1601 and opens the form on the id the insert returns. My row gets the remark "J56待改备注". I wait until et_bz shows it, so the form's data has loaded before anything is typed. Then I record the collection size, change et_bz to "J56已改备注", press tv_save1 and wait for `isFinishing`.

The asserts say the same thing three ways. `checkWhere("jcbz", "J56已改备注")` must not be null. Its "id" must equal the inserted id; the store returns an "id" on insert, and stored records probably carry it too. `checkWhere("jcbz", "J56待改备注")` must now be null, because the old remark was overwritten rather than left on a sibling. Finally, the size of `coll("fpChecks")` must equal the size taken before the save. An implementation that inserts instead of updating would fail the id check and the size check. One that writes nothing would fail the not-null check.

I take the size after the form has loaded rather than before the insert. The insert itself adds a row, and loading the form should not add one, so measuring right before the save isolates the save. Taking it with the form already open also means no earlier test's leftovers can shift the count between the two reads.

I considered checking the edited check through the list instead, as the first test does with a second `NewInspection`. That only shows that some row with the text exists. It cannot tell an updated row from a new one. The store lookup by id is the sharper check. I also thought about asserting isSubmit on the edited check. The edit test that exists already pins is_submit "0" on the content record, and I do not want this case to rest on how an edit reports its submit state on the check itself. Its single purpose is identity.

Two comments need mending so they stay true. The file header lists what the tests cover. It gains the draft save and the edit that must stay on its own record, and it says that checks in fpChecks are found by a field value. The class Javadoc names "the list, a new record (备注 needed) and a record's detail", so I extend it with the draft and the in-place edit. The comment above the jcbz lookup, "The new record is found by its jcbz remark", stays accurate. The inline comment about records without jcrq moves into the helper, where the null comparison now lives.

Nothing outside the test class changes. No method name that another file might call is touched; the new helper is private static, and the added tests only use calls the file already makes: `Host.server().store()` with `all`, `coll` and `insert`, the form's view ids, and `Host.waitFor`. No import is needed, since JsonObject, EditText and TextView are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the inspection list (NewInspection) of staff record 1601 and its form
- * (NewInspectionAdd). They cover a new record, the view of an existing record, an edit, and the
- * pictures attached to a record. inspectionsOfLisi opens the list from the staff row's button.
+ * (NewInspectionAdd). They cover a new record, a new record saved as a draft, the view of an
+ * existing record, an edit, an edit that must stay on its own record, and the pictures attached to
+ * a record. inspectionsOfLisi opens the list from the staff row's button.
  * newInspection and editInspection build the form directly and wait until its data has loaded.
- * Checks read fpChecks, inspectResults and files from the server store; picture steps reuse the
- * helpers in EventAcquisitionTest.
+ * Checks read fpChecks, inspectResults and files from the server store; a check in fpChecks is
+ * found by one of its field values. Picture steps reuse the helpers in EventAcquisitionTest.
  */
 package galnevan.xjyt.zyxkC.eventacquisition;
 
@@ -41,7 +42,10 @@
 import galnevan.xjyt.zyxkC.eventacquisition.activity.NewInspection;
 import galnevan.xjyt.zyxkC.eventacquisition.activity.NewInspectionAdd;
 
-/** Key inspections of a family-planning staff record: the list, a new record (备注 needed) and a record's detail. */
+/**
+ * Key inspections of a family-planning staff record: the list, a new record (备注 needed), a new
+ * record saved as a draft, a record's detail and an edit that updates its record in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewInspectionTest {
 
@@ -120,12 +124,7 @@
         assertTrue(Host.waitFor(add::isFinishing, 10000));
         // The new record is found by its jcbz remark. It must carry the chosen result and the
         // businessId passed from the list.
-        JsonObject saved = null;
-        for (JsonObject r : Host.server().store().all("fpChecks")) {
-            if (r.has("jcbz") && "J16b血压偏高，复查".equals(r.get("jcbz").getAsString())) {
-                saved = r;
-            }
-        }
+        JsonObject saved = checkWhere("jcbz", "J16b血压偏高，复查");
         assertNotNull(saved);
         assertEquals("异常", saved.get("jcjg").getAsString());
         assertEquals("1601", saved.get("businessId").getAsString());
@@ -168,6 +167,16 @@
         // Two spinner entries mean the option lists have loaded, so the form can be used.
         assertTrue(Host.waitFor(() -> result.getAdapter() != null && result.getAdapter().getCount() == 2, 10000));
         return add;
+    }
+
+    /** The staff check whose field holds this value, or null; the last match in fpChecks wins. */
+    private static JsonObject checkWhere(String field, String value) {
+        JsonObject found = null;
+        for (JsonObject r : Host.server().store().all("fpChecks")) {
+            // Records without the field compare against null and are skipped.
+            found = value.equals(r.has(field) ? r.get(field).getAsString() : null) ? r : found;
+        }
+        return found;
     }
 
     /** Picks a small picture from the gallery through the form's picture button. */
@@ -213,15 +222,28 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("J56现场检查情况良好");
         add.findViewById(R.id.tv_submit1).performClick();
         assertTrue(Host.waitFor(add::isFinishing, 10000));
-        JsonObject saved = null;
-        for (JsonObject r : Host.server().store().all("fpChecks")) {
-            // Matches on the jcrq date; records without jcrq compare against null and are skipped.
-            saved = "2031-07-01 10:00".equals(r.has("jcrq") ? r.get("jcrq").getAsString() : null) ? r : saved;
-        }
+        // Matches on the jcrq date.
+        JsonObject saved = checkWhere("jcrq", "2031-07-01 10:00");
         assertNotNull(saved);
         assertEquals("J56现场检查情况良好", saved.get("problemFound").getAsString());
         assertEquals("1", saved.get("isSubmit").getAsString());
         assertEquals(pic, saved.get("ufId").getAsString());
+    }
+
+    @Test
+    public void savingANewInspectionKeepsItAsADraft() {
+        NewInspectionAdd add = newInspection();
+        ((TextView) add.findViewById(R.id.tv_kstime)).setText("2031-07-02 10:00");
+        ((EditText) add.findViewById(R.id.et_content)).setText("J56暂存检查情况");
+        // tv_save1 stores the check without submitting it, so isSubmit is "0" rather than the "1"
+        // that tv_submit1 sends.
+        add.findViewById(R.id.tv_save1).performClick();
+        assertTrue(Host.waitFor(add::isFinishing, 10000));
+        JsonObject saved = checkWhere("jcrq", "2031-07-02 10:00");
+        assertNotNull(saved);
+        assertEquals("J56暂存检查情况", saved.get("problemFound").getAsString());
+        assertEquals("0", saved.get("isSubmit").getAsString());
+        assertEquals("1601", saved.get("businessId").getAsString());
     }
 
     /** Record 1621 of 李四 opened for editing, its values in. */
@@ -252,6 +274,29 @@
         add.findViewById(R.id.tv_save1).performClick();
         assertTrue(Host.waitFor(add::isFinishing, 10000));
         assertEquals("0", contentRecord("J56复查内容").get("is_submit").getAsString());
+    }
+
+    @Test
+    public void anEditedRemarkStaysOnItsOwnRecord() {
+        // A check of its own is edited, so record 1621 keeps the remark the other tests wait for.
+        JsonObject check = new JsonObject();
+        check.addProperty("businessId", "1601");
+        check.addProperty("jcrq", "2031-08-02 09:00");
+        check.addProperty("jcbz", "J56待改备注");
+        String id = Host.server().store().insert("fpChecks", check).get("id").getAsString();
+        NewInspectionAdd add = Robolectric.buildActivity(NewInspectionAdd.class, new Intent().putExtra("itemId", id)
+                .putExtra("viewFlag", "0").putExtra("businessId", "1601")).setup().get();
+        assertTrue(Host.waitFor(() -> "J56待改备注".equals(((TextView) add.findViewById(R.id.et_bz)).getText().toString()), 10000));
+        int before = Host.server().store().coll("fpChecks").size();
+        ((EditText) add.findViewById(R.id.et_bz)).setText("J56已改备注");
+        add.findViewById(R.id.tv_save1).performClick();
+        assertTrue(Host.waitFor(add::isFinishing, 10000));
+        // The save must update the opened check in place: same id, old remark gone, no new row.
+        JsonObject saved = checkWhere("jcbz", "J56已改备注");
+        assertNotNull(saved);
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals(null, checkWhere("jcbz", "J56待改备注"));
+        assertEquals(before, Host.server().store().coll("fpChecks").size());
     }
 
     @Test
